The place list request class spells out the same steps more than once. Both list-loading doRequest overloads store the same hotel, section and listener values line by line, the cached-list conversion with its empty-list fallback appears in two cache reads, and each optional id repeats its own null check when the request body is built. A later change to any of these has to be made in several spots and can easily miss one. Each rule should be stated once, with no difference for callers: same callbacks, same request keys, same handling of a missing listener.

Three small rules in this class are each written out more than once. The first is which fields a list request must set before it starts. The second is how a cached result becomes the list handed to a callback. The third is that an id which is not set stays out of the request body. None of them is wrong today, but each copy can drift from its twin, and the code gives no hint that a twin exists.

The field storage is the most exposed of the three. Both list-loading overloads of doRequest assign idHotel, idSection, idSubSection, idSubSubSection and the listener, one line each. The comment above the longer overload says the asynchronous callbacks read these fields rather than the arguments, so a field forgotten in one overload would not fail at compile time. It would surface later, as a query or a request with a missing filter. Holding those five assignments in one private method removes that trap for whatever the two overloads share.

The obvious alternative is to let the shorter overload call the longer one, passing the current values of idPlace, roomService, sendRoomService and isList1Col1Place. I decide against it because the two are not equivalent when the listener is null. The longer overload checks the listener before onStart, while the shorter one calls listener.onStart() directly and so throws a NullPointerException. Delegating would silently turn that exception into a request nobody listens to. That may be a reasonable thing to want, but it is a separate decision and not part of removing repetition.

So the shared method only stores values. Each overload keeps its own onStart call and its own call to getFromCache, and the shorter one still sets isFromSection itself. The longer one still assigns roomService, sendRoomService, idPlace and isList1Col1Place. The order of the assignments shifts slightly, with the listener now stored before those four, but they are plain field writes that all finish before onStart runs, so a listener that reacts to onStart finds the same state as before.

The longer overload has to go on accepting null. The home screens start a request for a hotel with every other filter unset and null as the listener, presumably just to refresh the cache. With that input the shared method stores null in the listener field, the existing check skips onStart, and the cache read starts as it does now.

The list conversion is duplicated between the first cache pass and the public cache-only read. Both test whether the results are empty, pass on EntityParser.parsePlaces(results) when they are not, and pass on a new ArrayList when they are. The only real difference is who receives the list. One method that returns the list lets each site shrink to a null check and a single call. I keep that null check at the call site, outside the conversion, so that nothing is parsed when there is no one to give it to.

It is tempting to drop the empty branch altogether and always call parsePlaces. I do not know what it returns for empty results; it probably gives an empty list, but a null would change what a callback gets. Keeping the explicit branch costs one line in one place and needs no assumption. The result is still a fresh ArrayList on every empty read, so a receiver that adds to it cannot affect another one.

Take a cache read that finds nothing. Under the present lines the first pass enters its else branch and calls listener.onCacheData with an empty ArrayList, and the cache-only read does the same with its callback. With the shared conversion, isEmpty is true, the method returns a new ArrayList, and both receivers get a list of size zero. With two cached places, both versions hand over whatever parsePlaces makes of those results. The first pass still clears hasChanged beforehand and still looks up lastUpdate afterwards, whether or not there is a listener.

For the body, idPlace, idSection, idSubSection and idSubSubSection each have their own null check in front of a put whose key matches the field name. Moving the check into a small private method leaves one key and one value per line. Take a hotel id of "H1", a section id of "S4" and the other three null. Today the map ends up with idHotel and idSection from these lines, and it ends up with exactly those two afterwards. An id that is an empty string is still sent, because the check is for null only.

That last point is why lastUpdate stays apart. Its condition also rejects an empty string, and the comment above it explains that this is the case when nothing is cached yet. Folding it into the same method would either start sending an empty timestamp or stop sending empty ids, and both would change what the backend receives. idHotel also stays as an unconditional put, so a null hotel id is still placed in the map under its key as it is now.

The conversion method declares its return type as a List of the entity Place, which is what OnGetCachePlacesCallback takes. The other receiver is the raw OnRealmCacheCallback, whose onCacheData probably takes a List as well; that is the one signature I still have to check when compiling. The new methods are all private, and the signatures of the public ones are untouched, so callers need no change.

Tests should pin the places where a careless merge would show. An empty cache must yield an empty, non-null list through both the first pass and the cache-only read. A body built with only some ids set must contain no key for the unset ones. The longer overload must accept a null listener, and the shorter one must still throw on it. It is also worth asserting that onStart arrives before any cache data in both overloads, since that is the sequence the storage step has to come before.

@@ -85,10 +85,10 @@
             inBackground = loadFromCacheInBackground;
             Map<String, Object> body = new HashMap<>();
             body.put("idHotel", idHotel);
-            if (idPlace != null) body.put("idPlace", idPlace);
-            if (idSection != null) body.put("idSection", idSection);
-            if (idSubSection != null) body.put("idSubSection", idSubSection);
-            if (idSubSubSection != null) body.put("idSubSubSection", idSubSubSection);
+            putIfNotNull(body, "idPlace", idPlace);
+            putIfNotNull(body, "idSection", idSection);
+            putIfNotNull(body, "idSubSection", idSubSection);
+            putIfNotNull(body, "idSubSubSection", idSubSubSection);
             // A null or empty timestamp sends no lastUpdate key, which is the case when nothing is
             // cached yet.
             if (lastUpdate != null && !lastUpdate.isEmpty()) body.put("lastUpdate", lastUpdate);
@@ -130,6 +130,16 @@
         }
     }
 
+    /**
+     * Adds the key only when the value is set; an empty string counts as set and is sent as it
+     * is.
+     */
+    private static void putIfNotNull(Map<String, Object> body, String key, String value) {
+        if (value != null) {
+            body.put(key, value);
+        }
+    }
+
     private void updateData(List<Place> placeList, boolean isList1Col1Place) {
         // Sorts the list in place by lastUpdate, oldest first, before storing; entries with values
         // B, A, C are written as A, B, C.
@@ -168,13 +178,8 @@
             public void onSuccess(RealmResults<Place> results) {
                 if (callBackend) {
                     hasChanged = false;
-                    if (listener != null) {
-                        if (!results.isEmpty()) {
-                            listener.onCacheData(EntityParser.parsePlaces(results));
-                        } else {
-                            listener.onCacheData(new ArrayList<>());
-                        }
-                    }
+                    if (listener != null)
+                        listener.onCacheData(parseCachedPlaces(results));
 
                     String lastUpdate = PlacesListRepository.getInstance().getLastUpdate(idHotel, idPlace, idSection, idSubSection, idSubSubSection , roomService, sendRoomService);
 
@@ -200,33 +205,49 @@
      * callbacks read these fields rather than the arguments.
      */
     public void doRequest(String idHotel, String idPlace, String idSection, String idSubSection, String idSubSubSection, boolean roomService, boolean sendRoomService, boolean isList1Col1Place, OnRealmCacheCallback _listener) {
+        storeCommonFields(idHotel, idSection, idSubSection, idSubSubSection, _listener);
+        this.roomService = roomService;
+        this.sendRoomService = sendRoomService;
+        this.idPlace = idPlace;
+        this.isList1Col1Place = isList1Col1Place;
+        if (listener != null)
+            listener.onStart();
+        getFromCache(true, isList1Col1Place);
+    }
+
+    /**
+     * Leaves idPlace, roomService, sendRoomService and isList1Col1Place at their current field
+     * values.
+     */
+    public void doRequest(String idHotel, String idSection, String idSubSection, String idSubSubSection, OnRealmCacheCallback _listener) {
+        storeCommonFields(idHotel, idSection, idSubSection, idSubSubSection, _listener);
+        this.isFromSection = true;
+        listener.onStart();
+        getFromCache(true, isList1Col1Place);
+    }
+
+    /**
+     * Stores the values that both list overloads of doRequest receive. It only assigns fields:
+     * calling onStart and reading the cache stay with the overloads, which treat a null listener
+     * differently.
+     */
+    private void storeCommonFields(String idHotel, String idSection, String idSubSection, String idSubSubSection, OnRealmCacheCallback _listener) {
         this.idHotel = idHotel;
         this.idSection = idSection;
         this.idSubSection = idSubSection;
         this.idSubSubSection = idSubSubSection;
-        this.roomService = roomService;
-        this.sendRoomService = sendRoomService;
-        this.idPlace = idPlace;
-        this.isList1Col1Place = isList1Col1Place;
         this.listener = _listener;
-        if (listener != null)
-            listener.onStart();
-        getFromCache(true, isList1Col1Place);
-    }
-
-    /**
-     * Leaves idPlace, roomService, sendRoomService and isList1Col1Place at their current field
-     * values.
-     */
-    public void doRequest(String idHotel, String idSection, String idSubSection, String idSubSubSection, OnRealmCacheCallback _listener) {
-        this.idHotel = idHotel;
-        this.idSection = idSection;
-        this.idSubSection = idSubSection;
-        this.idSubSubSection = idSubSubSection;
-        this.isFromSection = true;
-        this.listener = _listener;
-        listener.onStart();
-        getFromCache(true, isList1Col1Place);
+    }
+
+    /**
+     * Converts cached rows for a callback; an empty result gives a new empty ArrayList without
+     * calling the parser.
+     */
+    private static List<com.daltetra.iberostar.intrastay.datamodel.entities.Place> parseCachedPlaces(RealmResults<Place> results) {
+        if (results.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return EntityParser.parsePlaces(results);
     }
 
     /**
@@ -237,13 +258,8 @@
         PlacesListRepository.getInstance().getPlaces( false, idHotel, idPlace, idSection, idSubSection, idSubSubSection, roomService, sendRoomService, isList1Col1Place, new PlacesListRepository.OnGetData() {
             @Override
             public void onSuccess(RealmResults<Place> results) {
-                if (callback != null) {
-                    if (!results.isEmpty()) {
-                        callback.onCacheData(EntityParser.parsePlaces(results));
-                    } else {
-                        callback.onCacheData(new ArrayList<>());
-                    }
-                }
+                if (callback != null)
+                    callback.onCacheData(parseCachedPlaces(results));
             }
 
             @Override
